The available SEC codes, effective dates and offset accounts lookups in the ACH network service promise their caller either a non-empty list or an Error. That promise breaks when the response decodes but its content can't be converted: an effective date string that isn't a date can throw straight out of the call. In these three lookups, a failed conversion should be logged and returned as Error, exactly like a body that can't be decoded. They should also stop repeating the same request and decoding sequence, so the rule holds identically for all three. Other results stay unchanged.

The three lookups that must return at least one item are getAchCompanyAvailableSecCodes, getAchBatchEffectiveDates and getAchBatchOffsetAccounts. Each returns an Either with AchNetworkService.Error on the left and a NonEmptyList on the right. A caller reads that signature as a complete list of outcomes, so it probably has no try/catch around the call. Any exception other than cancellation that gets out of these methods therefore breaks the contract.

The gap comes from where the conversion runs. Inside Either.catch there is only the reading of the body, the JSON parsing and the decoding with the serializer. The conversion to domain values happens later, inside flatMap, and flatMap catches nothing. An exception thrown by toLocalDate, toDomain or toAchSecCodeOrNull at that point leaves the method as a plain exception.

Effective dates are the most exposed of the three. Their serializer is ListSerializer(String.serializer()), so decoding only proves that the body is an array of strings. Whether each string is a date is first decided by toLocalDate, which is already outside the catch. The result type holds plain LocalDate values, so toLocalDate has no null to offer for a bad string, and it most likely throws.

Take the body ["2024-03-01","soon"] with status 200. Under the present lines, decoding succeeds with two strings, so logDeserializationErrorIfAny receives a Right and mapLeft has nothing to map. Then toLocalDate runs on "soon" inside flatMap, probably throws, and the exception reaches the caller. With the conversion inside the catch, the same exception becomes a Left, is handed to logDeserializationErrorIfAny, and the caller gets AchNetworkService.Error.

A healthy body must give what it gives today. For ["2024-03-01","2024-03-01","2024-03-04"], both versions convert three strings, drop the repeated date with distinct() and return two dates in the order they arrived. An empty array also ends the same way in both: the converted list is empty, NonEmptyList.fromList finds nothing, and toEither supplies AchNetworkService.Error.

The smallest fix would move one map call into Either.catch in the effective dates method. That would leave three copies of the sequence, and the other two would still convert outside the catch. The SEC codes and effective dates methods already match almost line for line: read the base URL, send the GET, rethrow cancellation, wrap other exceptions in NetworkFailureHttpResponse, check for 200, decode, log, and reject an empty list. Only the endpoint, the serializer and the conversion differ.

So I want one private function, getNonEmptyList, that takes exactly those three things. The serializer is typed as DeserializationStrategy because the function only ever decodes. The conversion is a function from the decoded type to a List, which lets each method keep its own rule: SEC codes drop nulls and then duplicates, dates drop duplicates after conversion, and offset accounts are only mapped, with no filtering.

I pass a conversion for the whole decoded value rather than one per element because the SEC codes response isn't a bare list. It is an object whose availableSECCodes property holds the codes, while the other two bodies are arrays. A per-element function would need a second parameter to extract the list, plus some flag for distinct(). One lambda covers all of this and keeps the differences readable at each call site.

Another option is to skip a bad date, much as SEC codes skip anything toAchSecCodeOrNull maps to null. I don't want that for dates. A shorter list would look complete to the user, and nothing would show that the server sent something unreadable. Dropping unknown SEC codes is a deliberate existing rule with its own null-returning converter, whereas a string that isn't a date means the response is malformed. Failing the whole call matches how a body that can't be decoded is treated.

Logging needs attention, because the error object carries no reason. Once mapLeft has replaced the exception with AchNetworkService.Error, the cause is gone. The shared function therefore calls logDeserializationErrorIfAny on the result that already includes the conversion, before mapLeft runs. I still have to check whether that function reports every Throwable or only serialization exceptions; either way, the caller gets the Left.

A conversion failure doesn't go to defaultApiErrorHandler, and that is intentional. The handler is called when the status isn't 200, and a decoding error after a 200 doesn't reach it today. A bad date belongs to the same category as a bad body, so it should follow the same route. Cancellation during the request is still rethrown before any response is built, so a cancelled coroutine isn't turned into a network error.

The public surface doesn't move. The three methods keep their signatures, and the new function is private. The class is constructed in the dependency injection module and in a batch list test with a client and an error handler, and both keep working because the constructor is untouched. The only difference a caller can notice is an Error where an exception could escape before. Some other read methods probably convert after decoding as well, but they don't promise a non-empty list, so I leave them for separate work.

Some comments have to follow the code. The overview at the top of the file should say that the three methods share a function and that a failed conversion counts as a decoding error there. The effective dates documentation should say that one unconvertible string fails the whole call. The remark about choosing flatMap over map no longer belongs in the SEC codes method, because the emptiness check moves out of it, but the worked example about nulls and duplicates stays useful there.

Tests should pin the contract for each of the three methods. For dates, I would check that ["2024-03-01","soon"] gives a Left with AchNetworkService.Error and throws nothing, that a repeated date appears once, and that an empty array gives Error. For SEC codes, a response whose codes all map to null should give Error, and two codes that map to the same value should give one item. For offset accounts, two identical entries should both survive in their original order, since that method must not start removing duplicates. A status other than 200 should still reach the error handler and return Error.

@@ -4,8 +4,9 @@
  * response into an Arrow Either. The read methods share one sequence: transport exceptions other
  * than cancellation become a failure response, any status other than 200 is passed to the shared
  * DefaultApiErrorHandler and returned as a Left, and a 200 body is parsed with the shared Json
- * instance, with decoding errors logged and mapped to that method's error type. Several read
- * methods also reject an empty result. The two batch updates share one PATCH path and differ in
+ * instance, with decoding errors logged and mapped to that method's error type. Three read methods
+ * also reject an empty result; they run through one private function, which treats a failed
+ * conversion to domain values like a decoding error. The two batch updates share one PATCH path and differ in
  * their payload and in which status counts as success.
  */
 package com.welnemex.android.ach
@@ -42,6 +43,7 @@
 import io.ktor.client.statement.bodyAsText
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import unnamed.NetworkFailureHttpResponse
@@ -321,83 +323,36 @@
         companyDetailsId: AchCompanyDetailsId,
     ): Either<AchNetworkService.Error, NonEmptyList<AchSecCode>> {
         val endpoint = Endpoints.getAchCompanyAvailableSecCodes(userId, companyDetailsId)
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        val response: HttpResponse =
-            try {
-                client.get(welnemexUrl + endpoint)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                NetworkFailureHttpResponse(e)
-            }
-        if (response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return AchNetworkService.Error.left()
-        }
         val serializer = NetworkAchCompanyAvailableSecCodesResponse.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val networkResponse =
-            Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-            }
-        networkResponse.logDeserializationErrorIfAny()
-        // flatMap rather than map lets the emptiness check turn a decoded success into a Left.
         // Codes that toAchSecCodeOrNull maps to null are dropped, and duplicates are removed after
         // mapping. For example, with three codes where one maps to null and the other two map to
         // the same value, the result holds one code; if all three map to null, the result is
         // Error.
-        return networkResponse
-            .mapLeft {
-                AchNetworkService.Error
-            }
-            .flatMap { networkAchCompanyAvailableSecCodesResponse ->
-                NonEmptyList.fromList(
-                    networkAchCompanyAvailableSecCodesResponse.availableSECCodes
-                        .mapNotNull { it.toAchSecCodeOrNull() }
-                        .distinct(),
-                ).toEither { AchNetworkService.Error }
-            }
-    }
-
-    /**
-     * The body is a JSON array of strings, each turned into a LocalDate with toLocalDate.
+        return getNonEmptyList(endpoint, serializer) { networkResponse ->
+            networkResponse.availableSECCodes
+                .mapNotNull { it.toAchSecCodeOrNull() }
+                .distinct()
+        }
+    }
+
+    /**
+     * The body is a JSON array of strings, each turned into a LocalDate with toLocalDate. One
+     * string that can't be converted makes the whole call fail with Error, so the caller never
+     * gets a silently shortened list.
      */
     override suspend fun getAchBatchEffectiveDates(
         userId: UserId,
         batchId: AchBatchId,
     ): Either<AchNetworkService.Error, NonEmptyList<LocalDate>> {
         val endpoint = Endpoints.getAchBatchEffectiveDates(userId, batchId)
-        val welnemexUrl = ApiServiceVariables.welnemexUrl
-        val response: HttpResponse =
-            try {
-                client.get(welnemexUrl + endpoint)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                NetworkFailureHttpResponse(e)
-            }
-        if (response.status.value != 200) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return AchNetworkService.Error.left()
-        }
         val serializer = ListSerializer(String.serializer())
-        val json = WelnemexJsonBuilder.sharedJson
-        val networkResponse =
-            Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-            }
-        networkResponse.logDeserializationErrorIfAny()
         // Dates are deduplicated after conversion, so two strings that give the same LocalDate
-        // count once. An empty array, or one that reduces to nothing, becomes Error.
-        return networkResponse
-            .mapLeft {
-                AchNetworkService.Error
-            }
-            .flatMap { networkEffectiveDates ->
-                NonEmptyList.fromList(
-                    networkEffectiveDates
-                        .map { it.toLocalDate() }
-                        .distinct(),
-                ).toEither { AchNetworkService.Error }
-            }
+        // count once. An empty array becomes Error.
+        return getNonEmptyList(endpoint, serializer) { networkEffectiveDates ->
+            networkEffectiveDates
+                .map { it.toLocalDate() }
+                .distinct()
+        }
     }
 
     /**
@@ -409,6 +364,23 @@
         batchId: AchBatchId,
     ): Either<AchNetworkService.Error, NonEmptyList<AchOffsetAccount>> {
         val endpoint = Endpoints.getAchBatchOffsetAccounts(userId, batchId)
+        val serializer = ListSerializer(NetworkAchOffsetAccount.serializer())
+        return getNonEmptyList(endpoint, serializer) { networkOffsetAccounts ->
+            networkOffsetAccounts.map { it.toDomain() }
+        }
+    }
+
+    /**
+     * Shared by the read methods that need at least one item. Each passes its endpoint, the
+     * serializer of the body and the conversion to domain values, including any filtering. A
+     * failed request, an undecodable body, a failed conversion and an empty result all become
+     * Error.
+     */
+    private suspend fun <N, T> getNonEmptyList(
+        endpoint: String,
+        serializer: DeserializationStrategy<N>,
+        convert: (N) -> List<T>,
+    ): Either<AchNetworkService.Error, NonEmptyList<T>> {
         val welnemexUrl = ApiServiceVariables.welnemexUrl
         val response: HttpResponse =
             try {
@@ -421,22 +393,21 @@
             defaultApiErrorHandler.handleHttpResponse(response)
             return AchNetworkService.Error.left()
         }
-        val serializer = ListSerializer(NetworkAchOffsetAccount.serializer())
-        val json = WelnemexJsonBuilder.sharedJson
-        val networkResponse =
-            Either.catch {
-                json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-            }
-        networkResponse.logDeserializationErrorIfAny()
-        return networkResponse
+        val json = WelnemexJsonBuilder.sharedJson
+        // The conversion runs inside the catch, so a value that decodes but can't be converted is
+        // logged and returned as a Left instead of being thrown at the caller.
+        val items =
+            Either.catch {
+                convert(json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText())))
+            }
+        items.logDeserializationErrorIfAny()
+        // flatMap rather than map lets the emptiness check turn a converted success into a Left.
+        return items
             .mapLeft {
                 AchNetworkService.Error
             }
-            .flatMap { networkOffsetAccounts ->
-                NonEmptyList.fromList(
-                    networkOffsetAccounts
-                        .map { it.toDomain() },
-                ).toEither { AchNetworkService.Error }
+            .flatMap {
+                NonEmptyList.fromList(it).toEither { AchNetworkService.Error }
             }
     }
 
